On the dashboard, whether the frame's views may take focus depends partly on the browse screen, but that screen is only looked at when the category match, load state or icon changes. If an empty category settles while the user is elsewhere, moving to the content screen leaves the dashboard unfocusable. The focus rules should follow screen changes as they happen, without repeating the cross-fade or the backdrop reset. For an empty matched category, the grid should receive focus whenever focus becomes allowed, and should not request it while focus is blocked. Remote-control users otherwise get stuck.

The focus decision in `bind()` has two inputs that behave differently. The load state and the match come from the combined `PocketState`, so a change in either re-runs the block. The browse screen comes from `fragment.contentViewModel.moveState.value.screen`, which is read once per emission. The comment above that read says as much: a change to `moveState` alone does not re-run the block. The value written to `binding.root.descendantFocusability` can therefore be out of date as soon as the user navigates.

The clearest failure is an empty category. Suppose the state is `matched = true` with `LoadStateEmpty`, and the current screen is not `BrowseScreen.Content`. `focusAllowed` is false, so the root gets `FOCUS_BLOCK_DESCENDANTS`. The user then moves to the content screen, so the same expression would now give true, but nothing evaluates it again. The root keeps blocking until the match, load state or icon happens to change. With the screen observed, that move produces a second value, true, and the root switches to `FOCUS_AFTER_DESCENDANTS`. The opposite move also matters: leaving the content screen in that state should block the root again, and today it does not.

There is a related ordering problem with the grid. `binding.gridView.requestFocus()` runs in the empty branch, before `descendantFocusability` is assigned. Android rejects a focus request when an ancestor blocks descendant focus, and `gridView` probably sits under `binding.root`, since both come from the same binding. Take a stale empty result for which `matched` is false, so the root is blocked. When `matched` becomes true on the content screen with the load state still empty, the present code asks for focus first and opens the root afterwards. The request is then lost. Under the new order the root opens first and the grid asks second, so the request can succeed.

The obvious alternative is to make the screen a fourth input of `combine`. I decide against it because every emission runs the whole block. A move between screens would then call `AppUtils.crossFade` again, and in the empty case it would also send another `BackdropAction` with `Image.EMPTY`. Neither has anything to do with navigation. It would also mean changing `PocketState`, which belongs to `DashboardContentHostFragment`, and other code may depend on its shape.

Two independent collectors, one for frames and one for focus, would avoid the repeated fade, but they would lose a guaranteed order between the frame update and the focus rules for the same state. I prefer nesting. The outer flow is collected with `collectLatest`, the frame update runs once per state, and then an inner collection of `moveState` applies the focus rules. When a new state arrives, the inner collection is cancelled, so no rule computed from an old `matched` or load state can be written afterwards.

The inner flow maps each `moveState` value to `matched && (filled || it.screen is BrowseHostViewModel.BrowseScreen.Content)`, which is the same condition the present code computes in two steps. `distinctUntilChanged()` sits behind the map, so only a change in the answer touches the views. For filled, matched content the answer is always true, and for an unmatched category it is always false. Screen changes in those two cases therefore do nothing after the first value.

This relies on `moveState` being a flow with a current value, probably a `StateFlow`, given that the code reads `.value.screen` from it without a null check. That type still has to be checked. If it is a `StateFlow`, the inner collection delivers the current screen at once, so each new state still gets its focus rule straight after the frame update, as it does now.

The empty condition is needed in more places than before: for the fade direction, for the icon and backdrop branch, and now for the grid's focus request. I fold the match into a single `showEmpty` value, so that these decisions cannot drift apart. The views passed to `crossFade` stay the same for every combination of load state and match.

Moving the focus request does change one thing on purpose. Today the request is made for an empty matched state even when the screen is not the content screen. If the root was still open from earlier filled content, that request could pull focus into the dashboard just before the root is blocked. In the new version the grid asks only when focus is allowed. It asks again if the user leaves the content screen and comes back, because the answer goes to false and then to true. I think that is right for an empty category, where the grid is already the chosen focus target.

The lifetime of `bind()` also shifts slightly. The present documentation says it returns when the combined flow completes. A `StateFlow` never completes, so the inner collection would keep `bind()` suspended until cancellation. `DashboardContentHostFragment` constructs this class inside a lambda passed as `block`, which is probably run in a lifecycle-bound coroutine that gets cancelled, so I do not expect trouble. The documentation and the file header should still describe the new behaviour.

A test should hold an empty matched state off the content screen and expect a blocked root with no focus request. It should then switch only the screen and expect an open root, one grid request, and no second fade or backdrop action. A second case should go from unmatched to matched on the content screen and check that the root opens before the grid asks. A third should send a new unmatched state and confirm that later screen changes leave the root blocked.

@@ -3,7 +3,7 @@
  * and focus rules, based on three deduplicated streams. The streams are: whether the selected
  * category is the loaded one, the content load state, and the selected category's icon resource.
  * They are combined into a PocketState, and each emission re-runs the whole update on the
- * binding's views.
+ * binding's views. Between emissions, a change of browse screen re-runs only the focus rules.
  */
 package app.dashboard.bind
 
@@ -13,6 +13,7 @@
 import app.vod.browsehost.BrowseHostViewModel
 import binding.MoreNotificationBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -27,8 +28,9 @@
     private val fragment: DashboardContentHostFragment,
 ) {
     /**
-     * Suspends while collecting, until the combined flow completes or the calling coroutine is
-     * cancelled, and touches views on every emission.
+     * Suspends while collecting, and touches views on every emission. The browse screen is still
+     * observed after the last emission of the combined flow, so callers should expect this to run
+     * until the calling coroutine is cancelled.
      */
     suspend fun bind() {
         combine(
@@ -51,18 +53,18 @@
                 }
             }.distinctUntilChanged(),
             DashboardContentHostFragment::PocketState
-        ).collect { state ->
+        ).collectLatest { state ->
             val matched = state.matched
             // An empty result only counts when it belongs to the current selection. Every other
             // combination, including an empty result for a stale category, takes the opposite fade
             // direction.
-            val isEmptyState =
-                state.loadState is DashboardContentHostViewModel.LoadState.LoadStateEmpty
-            val fromView = if (isEmptyState && matched) binding.dashboardEmptyFrame else binding.dashboardPayloadFrame
-            val toView = if (isEmptyState && matched) binding.dashboardPayloadFrame else binding.dashboardEmptyFrame
+            val showEmpty =
+                state.loadState is DashboardContentHostViewModel.LoadState.LoadStateEmpty && matched
+            val fromView = if (showEmpty) binding.dashboardEmptyFrame else binding.dashboardPayloadFrame
+            val toView = if (showEmpty) binding.dashboardPayloadFrame else binding.dashboardEmptyFrame
             AppUtils.crossFade(fromView, toView)
 
-            if (state.loadState is DashboardContentHostViewModel.LoadState.LoadStateEmpty && matched) {
+            if (showEmpty) {
                 val frameContainer = binding.frame
                 val secondaryImageView = binding.secondaryIcon
 
@@ -75,26 +77,40 @@
                 frameContainer.visibility =
                     if (state.imageResId != -1) View.VISIBLE else View.GONE
 
-                // After an empty matched result, focus goes to the grid and the backdrop is reset
-                // to Image.EMPTY.
-                binding.gridView.requestFocus()
+                // After an empty matched result, the backdrop is reset to Image.EMPTY. Focus goes
+                // to the grid in applyFocusRules, once the root lets its descendants take it.
                 fragment.contentHostViewModel.onAction(
                     DashboardContentHostViewModel.UiAction.BackdropAction(
                         Image.EMPTY
                     )
                 )
             }
-            // moveState is read as a snapshot here. A change to moveState alone does not re-run
-            // this block; only the three combined streams do.
-            val focusAllowed =
-                state.loadState is DashboardContentHostViewModel.LoadState.LoadStateFill || fragment.contentViewModel.moveState.value.screen is BrowseHostViewModel.BrowseScreen.Content
-            // Descendants stay unfocusable unless the category matches, even when the content is
-            // filled.
-            binding.root.descendantFocusability = if (focusAllowed && matched) {
-                ViewGroup.FOCUS_AFTER_DESCENDANTS
-            } else {
-                ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
+            // Follows the browse screen for as long as this state is current. The next state
+            // cancels this collection, so the rules never mix an old state with a new screen.
+            val filled = state.loadState is DashboardContentHostViewModel.LoadState.LoadStateFill
+            fragment.contentViewModel.moveState
+                // Descendants stay unfocusable unless the category matches, even when the content
+                // is filled.
+                .map { matched && (filled || it.screen is BrowseHostViewModel.BrowseScreen.Content) }
+                .distinctUntilChanged()
+                .collect { focusAllowed -> applyFocusRules(focusAllowed, showEmpty) }
+        }
+    }
+
+    /**
+     * Opens or blocks the root for descendant focus, and moves focus to the grid when the empty
+     * frame is shown and focus is allowed.
+     */
+    private fun applyFocusRules(focusAllowed: Boolean, showEmpty: Boolean) {
+        binding.root.descendantFocusability = if (focusAllowed) {
+            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        // This has to come after the root is opened: a request made under a blocking ancestor is
+        // rejected.
+        if (focusAllowed && showEmpty) {
+            binding.gridView.requestFocus()
         }
     }
 }
